The gauge's speed and power readings are only protected against null. A speed or power that is NaN or infinite is handed on as it stands, and NaN fails every ordered comparison while infinity fits no scale, so a gauge cannot place either sensibly. Treat such a reading like a missing one: every kind that supplies a speed or power, converted or not, should give 0 when the value is not a finite number. Finite readings, including negative power, must come through unchanged, and the Boolean kinds should behave as they do today.

The numeric kinds of this supplier all end the same way: they take a reading, test it against null, and box either value.toFloat() or 0.0f. That test is the only check made. The header comment says the same, promising 0f for null readings and saying nothing about other unusable values. NaN and the infinities are not null, so they pass the test and leave invoke as ordinary boxed Floats. If hiz and gucKw are floating-point fields, which is probable given the toFloat and toDouble calls on them, nothing here stops such a value.

Two inputs show the gap. With kind 3 and hiz equal to NaN, config is not null, so the present code returns a boxed NaN; with the new check it returns 0.0f. With kind 2 and gucKw equal to -12.5, the present code returns -12.5f, and it still does so afterwards, because -12.5 is finite. The second case matters because a sloppier guard, such as one that accepts only values above zero, would wipe out negative power. The check therefore has to be about finiteness and not about sign or range.

Zero is the right substitute because the file already uses it for a reading that is absent. A NaN tells the gauge no more than a null does, so giving both the same result keeps one rule for unusable readings. Holding the last good value would be an alternative, but it would need mutable state in a class that so far only keeps its state source and its kind. It would also leave an old speed on display as though it were current. Clamping infinity to some maximum would need a scale limit that these branches do not have.

Five branches need the same decision, so I put it in one private function, finiteOrZero, which takes a nullable Float and returns a plain Float. Repeating an isFinite condition in kinds 1 to 5 would work, but it would be easy to miss one when the rule changes next. The check runs after the conversion to Float on purpose. If a source value is a Double such as 1e39, it is finite as a Double but becomes infinity as a Float, and a check made before the narrowing would let it through.

Kind 1 needs a little more, because the speed passes through BydScreens.convertSpeed before it is boxed. If that function only scales its argument, a NaN would come out as NaN and the final check would catch it. If it rounds to an integer type, infinity could turn into a very large finite number, which the final check would accept. I do not want the result to rest on which of these is true, so a speed that is not finite is passed to convertSpeed as null. The present code already passes null there when hiz is null, and the comment in that branch says that this gives 0. The converted result then goes through finiteOrZero like the other readings.

The outward shape stays as it is. The numeric kinds still return java.lang.Float through the same valueOf call, so a caller that casts the result sees no difference. The else branch yields a Boolean and not a reading for a scale, so I leave it alone, and the same goes for kind 0. Kinds 2, 4 and 5 keep their separate branches and still return gucKw in the same way, so the comment that says so stays true.

Two comments would become incomplete: the header line about null readings and the note on zero results in kind 1. Both should name the values that are not finite, so that a reader does not take 0f to mean only a missing reading.

A test should run kinds 1 to 5 with null, NaN, positive infinity and negative infinity where the field types allow them, and expect 0.0f each time. It should also pin an ordinary positive value and a negative gucKw for kinds 2, 4 and 5, and an ordinary hiz for kind 3, all coming back unchanged. For kind 1, the finite case should be compared with what convertSpeed itself returns for the same speed, so that the test does not depend on a particular unit setting.

@@ -1,7 +1,7 @@
 /*
  * Supplies one boxed value from a Compose state, chosen by kind: a turn-signal Boolean, a speed or
  * power Float taken from a KadranAnlik, or, for any other kind, whether a numeric state is
- * positive. Null readings become 0f.
+ * positive. Speed and power readings that are null, NaN or infinite become 0f.
  */
 package app.dashboard
 
@@ -12,6 +12,15 @@
     private val stateSource: State<*>,
     private val kind: Int
 ) : () -> Any {
+    // A gauge cannot place NaN or an infinity on its scale, so both count as a missing reading.
+    // Checked as a Float, because a large Double can become infinite when it is narrowed.
+    private fun finiteOrZero(reading: Float?): Float {
+        if (reading == null || !reading.isFinite()) {
+            return 0.0f
+        }
+        return reading
+    }
+
     override fun invoke(): Any {
         val state = stateSource
         when (kind) {
@@ -26,38 +35,30 @@
             }
             1 -> {
                 val config = (state.value as KadranAnlik).hiz
-                // Speed converted by BydScreens.convertSpeed. A null speed or null result gives
-                // 0.
-                val value = BydScreens.convertSpeed(config?.toDouble())
-                return java.lang.Float.valueOf(
-                    if (value != null) value.toFloat() else 0.0f
-                )
+                // Speed converted by BydScreens.convertSpeed. A speed or result that is null or
+                // not finite gives 0. A speed that is not finite is passed on as null, so that
+                // the conversion cannot turn it into an ordinary number.
+                val speed = config?.toDouble()?.takeIf { it.isFinite() }
+                val value = BydScreens.convertSpeed(speed)
+                return java.lang.Float.valueOf(finiteOrZero(value?.toFloat()))
             }
             2 -> {
                 // Kinds 2, 4 and 5 all return gucKw the same way.
                 val value = (state.value as KadranAnlik).gucKw
-                return java.lang.Float.valueOf(
-                    if (value != null) value.toFloat() else 0.0f
-                )
+                return java.lang.Float.valueOf(finiteOrZero(value?.toFloat()))
             }
             // Kind 3 returns hiz unconverted, unlike kind 1.
             3 -> {
                 val config = (state.value as KadranAnlik).hiz
-                return java.lang.Float.valueOf(
-                    if (config != null) config.toFloat() else 0.0f
-                )
+                return java.lang.Float.valueOf(finiteOrZero(config?.toFloat()))
             }
             4 -> {
                 val value = (state.value as KadranAnlik).gucKw
-                return java.lang.Float.valueOf(
-                    if (value != null) value.toFloat() else 0.0f
-                )
+                return java.lang.Float.valueOf(finiteOrZero(value?.toFloat()))
             }
             5 -> {
                 val value = (state.value as KadranAnlik).gucKw
-                return java.lang.Float.valueOf(
-                    if (value != null) value.toFloat() else 0.0f
-                )
+                return java.lang.Float.valueOf(finiteOrZero(value?.toFloat()))
             }
             else -> {
                 // Here the state must hold a Number, not a KadranAnlik: 0.3 gives TRUE, while 0 or
